Resuming a multipart upload takes the first unfinished large file the bucket listing returns under the object's name and never looks any further. Earlier failed or aborted attempts can leave several unfinished large files with that name. One of them can hold less progress than another, or more bytes than the local file now has. The resume can then continue the wrong one and report progress beyond the file's size, and the others stay on B2 indefinitely. The upload should continue the attempt that is furthest along and still fits the local file. It should clean up the rest, best-effort.

Today the large-file path in `upload` calls `findResumableLargeFile()` before it decides how to start. That method lists unfinished large files in the bucket with `bucketPath` as the name prefix. It returns the first entry whose `getFileName()` equals `bucketPath` exactly. If nothing matches it returns null, and if the listing throws it sets `resumeLookupFailed`. After it returns, `upload` calls `sumUploadedParts` on the chosen file id, pre-credits the `progressTracker` with that total, and hands the file to `finishUploadingLargeFile`.

The weakness is that "first exact-name match" is not a choice. Nothing in this class guarantees there is only one unfinished large file per name. Look at the fresh path that runs when `resumeLookupFailed` is set. It calls `startLargeFile` even though an unfinished file under the same name may exist; the lookup failed, so nobody knows. If that fresh upload then fails, the catch block tries `cancelLargeFile`. After `abortForRetry` has force-closed the client, that cleanup can fail too, and a second unfinished file stays under the same name. The next attempt then resumes whichever file the listing happens to return first. The other one is never resumed and never cancelled. Its parts sit on B2 until someone cleans them up by hand.

There is a second, quieter problem. Nothing compares the resumed file's stored bytes with the local file's length. If a leftover unfinished file holds more bytes than the file being uploaded, it cannot be a prior attempt at this content. The present code resumes it anyway and pre-credits every stored byte.

A concrete case: the local file is 50,000,000 bytes. An older unfinished file A holds two parts totalling 10,000,000 bytes, and a newer one B holds 20,000,000 bytes. Today, if the listing yields A first, A is continued and 10,000,000 bytes are pre-credited. Roughly 10,000,000 bytes already on B2 are sent again, and B is left orphaned. With the new lines, both candidates are collected and their parts counted. B wins with 20,000,000 stored, `resumedStoredBytes` becomes 20,000,000 and is pre-credited, and A is cancelled. Second case: the only candidate holds 60,000,000 bytes against a 50,000,000-byte local file. Today it is resumed and the tracker is credited with 60,000,000 before a single byte moves. With the new lines it is rejected with a warning and cancelled, `findResumableLargeFile` returns null, and `upload` takes its existing branch: `startLargeFile`, then `finishUploadingLargeFile`.

I keep the selection inside `findResumableLargeFile` and pass it `contentLength`. On the large path `contentLength` is always a real length, because -1 routes to the small-file upload before this point. The method now collects every exact-name match into a list. The listing sits in its own try block. If the listing throws, behaviour is exactly as before: `resumeLookupFailed` is set, the same warning is logged, and null is returned. Parts are counted and cancels issued only after a complete listing. A half-read listing must never lead to cancelling something when a better candidate may simply not have been seen yet.

Each candidate is wrapped in a small private holder with its `B2FileVersion` and its stored byte count. The holder has a single comparison: more stored bytes wins, and ties go to the larger `getUploadTimestamp()`, the most recently started file. I considered picking simply by newest timestamp. The code suggests that, since the fresh path always starts a newer file. But newer is not the same as further along. The whole point of resuming is to avoid re-sending bytes, so stored bytes come first.

`sumUploadedParts` has to change meaning slightly. Today, if listing parts throws partway, it returns whatever it had summed so far, and that partial sum could be pre-credited. That partial number is now also used for comparison, so it could make a half-counted candidate look worse or better than it is. So the method returns -1 when the parts cannot be listed. A -1 candidate loses to any candidate with a known count, including 0. It is never rejected by the length check, because -1 is not greater than a non-negative length. If it is the only candidate it is still resumed, as today. In that case `resumedStoredBytes` is clamped to 0, so nothing is pre-credited. That matches the old comment's intent that the progress "just won't be pre-credited". The only visible difference is that a partial sum is no longer credited, and that sum was unreliable anyway.

The count for the winner is kept in a new private field, `resumedStoredBytes`. `upload` then uses that field instead of listing the winner's parts a second time. The field is reset to 0 at the top of each lookup. A handler reused across calls therefore never carries an old count into a later resume.

Cleanup goes in its own method, `cancelStaleLargeFiles`. It cancels every losing or oversized candidate with `client.cancelLargeFile`, the same call the class already uses. Each cancel is best-effort: a failure is logged with the file id and the object name, and the loop moves on. A leftover duplicate is a storage nuisance, not a reason to fail the upload. The loop also stops as soon as `canceled` or `retryAbortRequested` is set. `uploadCheckpoint` only runs on payload reads, so without this check a user cancel during cleanup would still let further `cancelLargeFile` calls go out, possibly on a client that `forceCloseClient` is tearing down.

This design assumes that an unfinished large file under this exact name belongs to this program's own earlier attempts. The existing resume already assumes that when it continues such a file, and the exact-name match that keeps other objects out is unchanged. Cancelling duplicates adds no new kind of ownership claim.

Some things stay as they are. `cancelUpload` and `abortForRetry` are untouched. `fileVersion` is still assigned only after the lookup, so a cancel during the lookup still skips the B2 large-file cancel as before. The `resumeLookupFailed` branch and the small-file path are unchanged, and no public signature changes. The builder calls in the order uploader and support view, the resume test's use of `builder()` and `getB2Credentials`, and the `isCanceled`/`wasRetryAbortRequested` checks all compile and behave as they do now. Existing single-candidate resumes also behave the same, apart from the rejection of oversized candidates. I also update the comments: the class header, the field, the block in `upload` that claimed matching by name was the whole story, and the javadoc on the lookup and the parts sum.

A test against real B2, in the style of the existing resume test, should pin down three things. First, with two unfinished large files of the same name holding different part counts, the upload continues the one with more parts, identified by the resulting file id or by the progress pre-credit, and the other no longer appears in the unfinished listing afterwards. Second, with one unfinished file whose parts exceed the local length, the upload starts a new large file and the stale one is gone. Third, with a single candidate, behaviour matches today's resume, so existing resume coverage keeps passing.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,10 @@
  * via a {@link TrackingContentSource}, so the whole file is never materialized in memory.
  * {@code ProgressTracker} fires on reads of the payload bytes, for both small-file and
  * large-file (multipart) uploads.
+ *
+ * <p><b>Resume:</b> a multipart upload continues an unfinished large file left under the same name
+ * by an earlier attempt. When several exist, the one with the most bytes already stored (that
+ * still fits the local file) is continued and the others are cancelled on B2, best-effort.
  */
 public class B2Handler {
 
@@ -94,6 +100,11 @@
     private boolean resumableMultipart = false;
     /** Set when finding a resumable large file threw — forces a fresh (non-resuming) upload. */
     private volatile boolean resumeLookupFailed = false;
+    /**
+     * Bytes already stored by the unfinished large file chosen for resume, as counted while it was
+     * picked. Zero when nothing is resumed or its parts could not be listed.
+     */
+    private long resumedStoredBytes = 0;
 
     /**
      * Objects built through this constructor always use the shouldBeLargeFile policy, because
@@ -203,17 +214,20 @@
 
             // Resume support: if a prior attempt of this same object left an unfinished large
             // file in the bucket, continue it instead of re-uploading the whole thing. Matching
-            // is by exact name in this bucket, so we never grab an unrelated file. If the lookup
-            // threw, start a fresh upload instead.
-            B2FileVersion resumable = findResumableLargeFile();
+            // is by exact name in this bucket, so we never grab an unrelated file. When several
+            // unfinished files share the name, the one furthest along (and no larger than this
+            // file) is continued and the rest are cancelled. If the lookup threw, start a fresh
+            // upload instead.
+            B2FileVersion resumable = findResumableLargeFile(contentLength);
             // findResumableLargeFile must run before this check, because that call is what sets
             // resumeLookupFailed.
             if (!resumeLookupFailed) {
                 if (resumable != null) {
                     fileVersion = resumable;
                     // Pre-credit the progress with the bytes the prior attempt already stored, so
-                    // resume starts from the already-uploaded point instead of from 0.
-                    long alreadyUploaded = sumUploadedParts(resumable.getFileId());
+                    // resume starts from the already-uploaded point instead of from 0. The count
+                    // was taken while choosing the candidate, so the parts are not listed twice.
+                    long alreadyUploaded = resumedStoredBytes;
                     if (alreadyUploaded > 0 && progressTracker != null) {
                         progressTracker.bytesProcessed(alreadyUploaded);
                     }
@@ -247,38 +261,111 @@
     }
 
     /**
-     * Finds an unfinished large file already uploading this exact object in the bucket, or null
-     * if there isn't one. Matching is by exact {@code bucketPath} name, so this can only ever
-     * pick up this object's own prior attempt, never another object's.
-     */
-    private B2FileVersion findResumableLargeFile() {
+     * Finds the unfinished large file to continue for this exact object in the bucket, or null if
+     * there is none worth continuing. Matching is by exact {@code bucketPath} name, so this can
+     * only ever pick up this object's own prior attempts, never another object's.
+     *
+     * <p>Earlier attempts can leave more than one unfinished large file under the same name. Every
+     * candidate's stored parts are counted; one that already holds more bytes than
+     * {@code contentLength} cannot belong to this content and is never continued. Among the rest,
+     * the one with the most bytes stored wins, ties going to the most recently started. Every
+     * other candidate is cancelled on B2 (best-effort) so duplicates do not pile up as orphaned
+     * parts. The winner's stored byte count is left in {@link #resumedStoredBytes}.
+     */
+    private B2FileVersion findResumableLargeFile(long contentLength) {
+        resumedStoredBytes = 0;
+        List<ResumeCandidate> candidates = new ArrayList<>();
         try {
             // The prefix narrows the listing to at most 100 entries. The exact-name check below
             // rejects longer names that share the prefix.
             B2ListUnfinishedLargeFilesRequest req = B2ListUnfinishedLargeFilesRequest.builder(bucketId).setNamePrefix(bucketPath).setMaxFileCount(100).build();
             for (B2FileVersion v : client.unfinishedLargeFiles(req)) {
-                if (bucketPath.equals(v.getFileName())) return v;
+                if (bucketPath.equals(v.getFileName())) candidates.add(new ResumeCandidate(v));
             }
         } catch (Exception e) {
             // Can't confirm nothing to resume — don't resume blind. Flag it so the caller starts a
             // fresh, non-resuming upload.
             resumeLookupFailed = true;
             LOGGER.warn("Could not check for a resumable large file for {}; starting fresh.", bucketPath, e);
-        }
-        return null;
-    }
-
-    /** Sum the bytes an unfinished large file already has stored (its listed parts), for resume progress. */
+            return null;
+        }
+
+        // Parts are counted and duplicates cancelled only after the listing completed, so a
+        // partial listing never causes a cancel.
+        ResumeCandidate best = null;
+        List<ResumeCandidate> stale = new ArrayList<>();
+        for (ResumeCandidate c : candidates) {
+            c.storedBytes = sumUploadedParts(c.version.getFileId());
+            if (c.storedBytes > contentLength) {
+                LOGGER.warn("Unfinished large file {} for {} holds {} bytes, more than the {} bytes being uploaded; not resuming it.",
+                        c.version.getFileId(), bucketPath, c.storedBytes, contentLength);
+                stale.add(c);
+            } else if (best == null || c.isFurtherAlongThan(best)) {
+                if (best != null) stale.add(best);
+                best = c;
+            } else {
+                stale.add(c);
+            }
+        }
+        cancelStaleLargeFiles(stale);
+
+        if (best == null) return null;
+        // An uncountable winner (-1) is still resumed, just without a progress pre-credit.
+        resumedStoredBytes = Math.max(best.storedBytes, 0);
+        return best.version;
+    }
+
+    /**
+     * Best-effort cancel of unfinished large files under this object's name that will not be
+     * continued. A failure is logged and the remaining ones are still attempted.
+     */
+    private void cancelStaleLargeFiles(List<ResumeCandidate> stale) {
+        for (ResumeCandidate c : stale) {
+            // A user cancel or retry abort stops the cleanup; the client may already be closing.
+            if (canceled || retryAbortRequested) return;
+            String fileId = c.version.getFileId();
+            try {
+                client.cancelLargeFile(fileId);
+                LOGGER.info("Cancelled stale unfinished large file {} for {}", fileId, bucketPath);
+            } catch (Exception e) {
+                LOGGER.warn("Failed to cancel stale unfinished large file {} for {}", fileId, bucketPath, e);
+            }
+        }
+    }
+
+    /**
+     * Sum the bytes an unfinished large file already has stored (its listed parts), or -1 if the
+     * parts cannot be listed.
+     */
     private long sumUploadedParts(String largeFileId) {
         long sum = 0;
         try {
             // Summed as long, so part totals beyond 2 GB do not overflow.
             for (B2Part p : client.parts(largeFileId)) sum += p.getContentLength();
         } catch (Exception e) {
-            // Can't read the parts — the progress just won't be pre-credited.
+            // Can't read the parts — the size is unknown, so it is neither pre-credited nor used
+            // to prefer this file over another.
             LOGGER.warn("Could not list uploaded parts for {}; progress may understate.", largeFileId, e);
+            return -1;
         }
         return sum;
+    }
+
+    /** An unfinished large file under this object's name, with the bytes its listed parts hold. */
+    private static final class ResumeCandidate {
+        final B2FileVersion version;
+        /** Sum of the stored parts' lengths, or -1 if they could not be listed. */
+        long storedBytes = -1;
+
+        ResumeCandidate(B2FileVersion version) {
+            this.version = version;
+        }
+
+        /** More stored bytes wins; on a tie, the more recently started file wins. */
+        boolean isFurtherAlongThan(ResumeCandidate other) {
+            if (storedBytes != other.storedBytes) return storedBytes > other.storedBytes;
+            return version.getUploadTimestamp() > other.version.getUploadTimestamp();
+        }
     }
 
     /**
